The score list never shows the credit-weighted average of required courses. The screen works it out only at the moment the user leaves with back after a successful network refresh, and then hands it to the personal page. A user who opens the list sees every score and the credit totals but has to leave to see the average. When only cached scores are shown, the average is not worked out at all. The average should appear in the title bar whenever a score list has been loaded, from the cache or from the network. The cached path should still not save anything.

Right now the weighted average exists only inside saveJiaQuan. That method loops over the required courses, keeps the highest of the normal, bkcj and cxcj marks, and divides the credit-weighted sum by the credit total. It formats the result with the "##0.00" pattern and then writes it to PersonalActivity.JiaQuan and to the preferences. The two back handlers call it only when isNeedSave is true. So the number is never shown on this screen, and on the cached path it is never computed.

The title bar is the natural place for it. findViews already looks up tv_title_name to set "成绩列表", and the class declares a tvTitle field that nothing assigns. I will store the title view in that field, so the text can be updated once scores are accepted.

Next I separate the calculation from the persistence. The loop and the DecimalFormat step become calcJiaQuan, which returns the formatted string. saveJiaQuan keeps its signature and calls calcJiaQuan. It then assigns jiaQuanPingJunFen, PersonalActivity.JiaQuan and the two preference keys in the same order as today. Both back paths therefore store exactly what they store now. A small showJiaQuan writes the text "成绩列表（加权 " + average + "）" into tvTitle. I would rather share one calculation than copy the loop into a display method, because two copies would drift apart the next time the marking rules change.

There are two call sites. In the score request's success branch, showJiaQuan(scores) runs right after list is replaced and isNeedSave is set. That is after listStore has accepted the list and handed it to the adapter. In getScoreDataFormDb, showJiaQuan(list) runs inside the listStore success branch, next to the credit restore from preferences. The cached path only displays the average. It does not touch isNeedSave, the preferences or PersonalActivity.JiaQuan, so cached data still never rewrites stored values, as before. The back-button comment says the average "is not recomputed" on the cached path. I will reword it to say the average is displayed but not saved again.

One risk comes from computing earlier. The loop calls Float.parseFloat on bkcj without a guard, so a non-numeric make-up mark other than "缺考" or empty throws NumberFormatException. Today that happens only on leaving. Now it would happen at load time, and on the cached path too. showJiaQuan therefore catches NumberFormatException, logs it and falls back to the plain "成绩列表" title, so a non-numeric make-up mark can never crash loading a list. saveJiaQuan still calls calcJiaQuan without a catch, so its behaviour on back does not change. A missing getTopen() would probably throw a NullPointerException in the same way, but that already applies to saveJiaQuan and is not in scope here.

Failed refreshes leave the title as it was. The success branch is the only place that updates it, and code other than "0", a parse failure or listStore rejecting the list all go straight to the toast. A user who sees cached scores with their average and then pulls to refresh without success keeps the cached average on screen. That matches how the list itself stays. A reply arriving while isOpening is false never reaches showJiaQuan, just as it never reaches the adapter.

Take the list from the existing comment: 3 credits at 80 and 2 credits at 90, both required. Today the title stays "成绩列表" for the whole visit, and "84.00" appears only in preferences after back is pressed. With the new lines, the title reads "成绩列表（加权 84.00）" as soon as the list is accepted, and back still stores "84.00". For a cached list with only elective courses, xfSum stays 0. The title then reads "成绩列表（加权 0.00）", and nothing is written to preferences.

The activity test drives this screen through Robolectric and calls onRefresh. A test should check the title text after a cached list with known credits loads. It should also check that the "jiaQuan" preference is unchanged on the cached path. Finally, it should check that a bkcj value such as "免修" leaves the title at "成绩列表" without throwing.

@@ -110,7 +110,8 @@
 	 */
 	private void findViews() {
 		View titleLayout = findViewById(R.id.rl_title);
-		((TextView) titleLayout.findViewById(R.id.tv_title_name)).setText("成绩列表");
+		tvTitle = (TextView) titleLayout.findViewById(R.id.tv_title_name);
+		tvTitle.setText("成绩列表");
 		btnBack = (Button) titleLayout.findViewById(R.id.btn_title_back);
 		tvSroce = (TextView) findViewById(R.id.tv_personal_score_allselect);
 		tvSroceGet = (TextView) findViewById(R.id.tv_personal_score_get);
@@ -129,8 +130,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When only cached data was shown, the average is not recomputed, and the value
-				// saved on an earlier visit stays in preferences.
+				// When only cached data was shown, the average is only displayed, not saved again,
+				// and the value saved on an earlier visit stays in preferences.
 				if (isNeedSave) {// 成绩需要保存
 					saveJiaQuan(list);// 保存加权成绩数据
 				}
@@ -203,6 +204,8 @@
 								if (listStore(scores, "xq")) {// 有数据
 									list = scores;
 									isNeedSave = true;
+									// 在标题中显示新的加权平均分
+									showJiaQuan(scores);
 									strScore = jobg.getString("reply");
 									// Credits are requested only after the scores are accepted. If
 									// this second request fails, the new list stays shown with the
@@ -349,6 +352,26 @@
 	 * @param listTscore
 	 */
 	private void saveJiaQuan(List<Tscore> listTscore) {
+		jiaQuanPingJunFen = calcJiaQuan(listTscore);
+		// The average is published through a static field on PersonalActivity as well as through
+		// the preferences below.
+		PersonalActivity.JiaQuan = jiaQuanPingJunFen;
+		// 保存到首选项
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("useId", Constant.user.getUserId());
+		editor.putString("jiaQuan", jiaQuanPingJunFen);
+		// commit writes synchronously, so the values are stored before the finish call that
+		// follows in both back paths.
+		editor.commit();
+	}
+
+	/**
+	 * 计算必修课的加权平均分
+	 * 
+	 * @param listTscore
+	 * @return 保留两位小数的加权平均分
+	 */
+	private String calcJiaQuan(List<Tscore> listTscore) {
 		float xfSum = 0;// 学分总和
 		float cjSum = 0;// 成绩与对应学分乘积的和
 		for (Tscore t : listTscore) {
@@ -380,17 +403,22 @@
 		// The pattern keeps two decimals and at least one integer digit, so 0 becomes "0.00"; the
 		// decimal separator follows the default locale.
 		DecimalFormat fnum = new DecimalFormat("##0.00");
-		jiaQuanPingJunFen = fnum.format(jiaQuan);
-		// The average is published through a static field on PersonalActivity as well as through
-		// the preferences below.
-		PersonalActivity.JiaQuan = jiaQuanPingJunFen;
-		// 保存到首选项
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString("useId", Constant.user.getUserId());
-		editor.putString("jiaQuan", jiaQuanPingJunFen);
-		// commit writes synchronously, so the values are stored before the finish call that
-		// follows in both back paths.
-		editor.commit();
+		return fnum.format(jiaQuan);
+	}
+
+	/**
+	 * 在标题中显示加权成绩（只显示，不保存）
+	 * 
+	 * @param listTscore
+	 */
+	private void showJiaQuan(List<Tscore> listTscore) {
+		try {
+			tvTitle.setText("成绩列表（加权 " + calcJiaQuan(listTscore) + "）");
+		} catch (NumberFormatException e) {
+			// 补考成绩无法解析时只显示默认标题
+			e.printStackTrace();
+			tvTitle.setText("成绩列表");
+		}
 	}
 
 	/**
@@ -546,6 +574,8 @@
 		list = JsonParser.ParserTscore(result);
 		if (list != null) {// 解析成功
 			if (listStore(list, "xq")) {// 有数据
+				// 缓存成绩也在标题中显示加权平均分，但不保存
+				showJiaQuan(list);
 				// On the cached path the credits come from preferences, and the progress bars are
 				// hidden here because no request will end them; isLoad stays false, so a pull can
 				// still refresh.
